The precomputed lookup built by createBatchMultiply accepts any index without checking it. The constant-time lookup quietly returns a wrong point when given a negative index, because every entry gets mixed together. It returns an all-zero point when the index is too large. The direct lookup fails with a raw array error, or for some huge negative values returns entry 0. Building the table also fails deep inside with unhelpful errors for a bad offset or length, or for a point at infinity. All of these misuses should be rejected up front with a clear message naming the bad value.

createBatchMultiply flattens a run of points into one long array. Each point takes 18 words, 9 for x followed by 9 for y. The method then returns an anonymous PointMultiplier with two lookups. getPoint jumps straight to scalar * 9 * 2. getConstantTime walks every entry and masks in the one whose index equals scalar. Neither lookup looks at scalar before using it, and the builder does not look at off, len or the points it copies.

The constant-time lookup is the worst case, because its failure is silent. The mask is (j ^ scalar) - 1 >> 31. That is all ones only when j ^ scalar is zero, but only if j ^ scalar is non-negative. With scalar = -1 and len 3, j ^ scalar is -1, -2 and -3 for the three entries. Subtracting one keeps each value negative, so the arithmetic shift gives -1 every time. The result is x0 ^ x1 ^ x2 and y0 ^ y1 ^ y2, which is a meaningless point handed back as if it were valid. With scalar = 3 and len 3, j ^ scalar is 3, 2 and 1. Minus one gives 2, 1 and 0, and all of those shift to 0, so the caller gets a point with x and y both zero. No exception is thrown in either case.

The direct lookup fails loudly for most bad values, but not all of them. For scalar = 3 and len 3, pos2 is 54 and the array has 54 words, so the first read throws ArrayIndexOutOfBoundsException. A negative scalar gives a negative pos2 and throws the same way. scalar * 9 * 2 is plain int arithmetic, though, and it can wrap. For Integer.MIN_VALUE, the product with 9 wraps back to Integer.MIN_VALUE, and doubling that wraps to 0. The lookup then returns entry 0 without complaint. The existing comment already admits that a scalar of len or more reads past the end. It treats that as a fact to note, not a behaviour anyone wants.

The builder has matching gaps. A negative len reaches new long[len * 2 * 9] and throws NegativeArraySizeException. An off or len that runs past points fails part-way through the copy loop with an array index error. A point at infinity is also a problem. This class's own infinity is built with null x and y, so getRawXCoord() returns null. The cast to Sect571FieldElement passes for null, and the .values access then throws NullPointerException. None of these errors tells the caller which argument was wrong.

What I want is for every one of these misuses to end in an IllegalArgumentException whose message carries the offending value. Correct calls must behave exactly as they do now. The index check is the same for both lookups, so I will write it once as a small private static helper on the curve class. It takes the scalar and the table size and throws when scalar < 0 or scalar >= len. The message reads "lookup index 3 out of range [0, 3)". Both anonymous methods can call it, since len is already a captured final parameter.

One alternative is to mask the scalar into range, for example by reducing it modulo len. That would turn a caller's mistake into a different wrong point, which is the same class of bug as today. Another is to leave getConstantTime alone on the grounds that a constant-time routine should not branch. The branch I add depends only on whether scalar is below len and not negative. It does not depend on which entry is chosen. len is public through size(), so the set of valid indices is not secret. For any valid index the scan itself stays exactly as it is, still touching every entry and still selecting with the mask.

For getPoint, the check must come before pos2 is computed. That also closes the Integer.MIN_VALUE wrap-around, because the value is rejected before it is multiplied. The comment about reading past the end becomes false, so I will rewrite it. It will keep the worked offset for scalar 2, which is still 36, and state that out-of-range indices are rejected first.

In getConstantTime, I put the check just before pv_off is set up. I also extend the mask comment. The existing worked example with len 3 and scalar 1 stays true. It is worth adding why a negative scalar would break the mask, since that is the reason the check exists there.

For the builder, I validate off and len before allocating. The condition is off < 0 || len < 0 || off > points.length - len. I write the last part as a subtraction instead of off + len > points.length so that a large off cannot overflow into a false pass. Once len is known to be non-negative, points.length - len cannot overflow. The message names off, len and points.length.

Inside the copy loop, I check getRawXCoord() for null before casting. The infinity created by this class has null coordinates, so this check catches it. The message names the absolute index off + i, so the caller can find the entry in their own array. getRawXCoord is already called in the file in the same way, so I am not relying on anything new.

A len of 0 is still allowed. It produces an empty table whose size() is 0, and every lookup on it is then rejected by the index check. Before this change, getPoint on an empty table threw an index error and getConstantTime returned the zero point, so the new behaviour is a consistent version of the old. A null points array now fails on points.length, where today it fails on points[off + i] in the copy loop, and only when len is above 0. I am deliberately not adding anything for that.

The comment at the top of the class describes what the batch builder and the lookups do. It needs a clause about the new rejections: a run that does not fit, any point at infinity, and an index outside 0 to size() - 1. Without that it would undersell the contract.

Callers that pass valid ranges and valid indices see no change at all. The array layout, the 18-word stride, the z values taken from precompTable, and the points returned are all the same. The only observable difference is the exception type and message for calls that were already broken. The silent garbage from getConstantTime on a bad index becomes an exception.

A test should build a batch of three distinct points. It should then confirm several things. getPoint and getConstantTime agree for indices 0, 1 and 2. Both throw IllegalArgumentException for -1, 3 and Integer.MIN_VALUE. createBatchMultiply throws for off = 2 with len = 2 on a three-element array, for len = -1, and for a run containing getInfinity(). A zero-length batch should report size() 0 and reject index 0.

@@ -2,8 +2,10 @@
  * Binary-field elliptic curve over a 571-bit field, set up with a = 0, b = 1, cofactor 4 and an
  * order parsed as a positive number from a hex string. Its points use coordinate system 6, the
  * only system it accepts. createBatchMultiply copies the x and y words of a run of points into one
- * flat array. Its lookup returns a chosen entry either by direct index or by a scan that touches
- * every entry. Points built from a lookup carry the single-entry precompTable as their z values.
+ * flat array; it rejects a run that does not fit the given array and any point at infinity in
+ * the run. Its lookup returns a chosen entry either by direct index or by a scan that touches
+ * every entry, and both reject an index outside 0 to size() - 1. Points built from a lookup
+ * carry the single-entry precompTable as their z values.
  */
 package garteto;
 
@@ -51,11 +53,22 @@
   @Override
   public PointBatch createBatchMultiply(CurvePoint[] points, final int off, final int len)
   {
+    // Written as a subtraction so that a large off cannot overflow past the check.
+    if (off < 0 || len < 0 || off > points.length - len) {
+      throw new IllegalArgumentException("batch range off=" + off + ", len=" + len
+        + " does not fit " + points.length + " points");
+    }
+
     // Each point takes 18 longs: 9 for x, then 9 for y.
     final long[] precompValues = new long[len * 2 * 9];
     int idx = 0;
     for (int i = 0; i < len; i++) {
       CurvePoint p = points[(off + i)];
+      // The point at infinity has no x and y words to store.
+      if (p.getRawXCoord() == null) {
+        throw new IllegalArgumentException("point " + (off + i)
+          + " is the point at infinity and has no coordinates to store");
+      }
       LongArrays.copy(((Sect571FieldElement)p.getRawXCoord()).values, 0, precompValues, idx);
       idx += 9;
       LongArrays.copy(((Sect571FieldElement)p.getRawYCoord()).values, 0, precompValues, idx);
@@ -70,13 +83,19 @@
         long[] sx = LongArrays.create();
         long[] sy = LongArrays.create();
 
+        // Only whether scalar lies in the public range 0 to len - 1 decides this branch, not
+        // which entry is chosen.
+        checkLookupIndex(scalar, len);
+
         int pv_off = 0;
 
         for (int j = 0; j < len; j++)
         {
           // Branch-free select: MASK is all ones only when j equals scalar. With len 3 and scalar
           // 1, j = 1 gives 0 - 1 >> 31 = -1, while j = 0 and j = 2 give 1 - 1 >> 31 and 3 - 1 >>
-          // 31, both 0. Only point 1 is therefore XORed into sx and sy.
+          // 31, both 0. Only point 1 is therefore XORed into sx and sy. A negative scalar would
+          // make j ^ scalar negative and so set MASK for every entry, which the check above rules
+          // out.
           int MASK = j ^ scalar;
           MASK = (MASK - 1 >> 31);
 
@@ -103,8 +122,9 @@
         long[] sx = LongArrays.create();
         long[] sy = LongArrays.create();
 
-        // Direct indexing: scalar 2 starts at 2 * 18 = 36, and a scalar of len or more reads past
-        // the end of the array.
+        // Direct indexing: scalar 2 starts at 2 * 18 = 36. An index outside 0 to len - 1 is
+        // rejected first, so the offset never leaves the array or wraps around.
+        checkLookupIndex(scalar, len);
         int pos2 = scalar * 9 * 2;
         for (int k = 0; k < 9; k++) {
           sx[k] = precompValues[(pos2 + k)];
@@ -119,6 +139,14 @@
         return Sect571r1Curve.this.createPointWithZs(new Sect571FieldElement(sx), new Sect571FieldElement(sy), Sect571r1Curve.getPrecompTable());
       }
     };
+  }
+
+  // Rejects a lookup index outside the table built by createBatchMultiply.
+  private static void checkLookupIndex(int scalar, int len)
+  {
+    if (scalar < 0 || scalar >= len) {
+      throw new IllegalArgumentException("lookup index " + scalar + " out of range [0, " + len + ")");
+    }
   }
 
   @Override
